Only debug messages can carry an exception today. When code catches an exception and reports it through a localized error, warning or info message, or through an always-logged debug line, the stack trace is lost: the exception can only be squeezed in as a message parameter, where it turns into its string form inside the localized text and the parameter list of the central log entry. Callers should be able to hand the cause along with these messages so that it travels with the log event, the way a Throwable passed to debug already does. Every existing call must keep its current behaviour.

The facade has two paths into the local logger. Localized messages go through error, warn and info, which call the private log method. That method resolves the message text through ZENLocalizer, builds a MessageParam marked for the central log and hands it to write with a null Throwable. The debug path builds its MessageParam directly and, when the message object is a Throwable, passes it to write as the thrown argument. write then calls localLogger.log(level, "{}", param, thrown), so log4j records the exception on the event. debugAlways goes straight to write and always passes null.

So write already knows how to attach a cause, but only debug ever gives it one. A caller that wants to say "could not open the store" as a localized error and also keep the exception has no good option. It can put the exception into params, and then it ends up formatted by ZENLocalizer as text and carried in the MessageParam parameter array, which is sent on to the central log. Or it can make a second, separate debug call with the exception and lose the connection between the two entries. debugAlways has the same gap: NTEventLogAppender, for instance, builds a string out of an error text and has no way to pass the underlying exception along.

The obvious shape would be to add a Throwable parameter right after messageID on error, warn and info. That collides with the varargs: a call such as error("Tester", "TESTS.x", ex), which today passes ex as a message parameter, would start resolving to the new overload and silently change meaning. Calls that pass an exception as a localized parameter must keep doing that. I therefore put the Throwable in second place, before messageID: error(String component, Throwable thrown, String messageID, Object... params). The existing signature has a String there, and a Throwable is never a String, so for any call that compiles today and does not pass a bare null there, the old overload is the only applicable one and nothing shifts. The two-argument calls, such as error("Tester", "TESTS.to_syslog") and warn("Tester", "TESTS.kept_" + first), still match only the original overload.

A builder or a separate "withCause" family of names would also work, but the facade is deliberately a flat set of static methods with the level in the name, and callers already know debug takes a Throwable. Overloading the existing level names keeps that vocabulary.

Inside, the private log method gains a Throwable parameter and passes it to write instead of the hard-coded null. The original error, warn and info pass null, so their path into write is the same as before. The new overloads pass their argument. The cause is deliberately kept out of params, so it is neither offered to ZENLocalizer as a format argument nor stored in the MessageParam parameter array. The localized text and the central-log parameters stay exactly what the caller chose.

For debugAlways I add debugAlways(String component, String message, Throwable thrown), which does the write at Level.FATAL with Constants.DEBUGALWAYS and the given cause. The two-argument form delegates to it with null. The MessageParam arguments are the same as today, with component, null messageID, the text, DEBUGALWAYS, the device id, no params and central-log flag false, so the existing form behaves identically. A call debugAlways(component, message, null) is unambiguous because only the three-argument overload takes three arguments.

Two examples make the difference concrete. With the present lines, error("Tester", "TESTS.to_syslog") reaches write with thrown null and ends in localLogger.log(Level.ERROR, "{}", param). After the change it takes exactly that route, since the original overload now passes null explicitly. A new call error("Tester", ex, "TESTS.to_syslog") reaches write with thrown set to ex and ends in localLogger.log(Level.ERROR, "{}", param, ex). That is the same call debug("MessageLogger", e) produces today, only at ERROR level and with the localized text. Before the change, the nearest equivalent was error("Tester", "TESTS.to_syslog", ex), which put ex into params and passed null to write.

For edge cases, a null Throwable passed to any new overload is harmless, because write already branches on null and takes the single-argument path. A null or empty params array behaves as it does today, since the array is handed through untouched. Level mapping and severity constants are unchanged, so getAcceptedLevel and the appenders' filtering see the same levels as before. Whether a given appender prints the stack trace depends on its layout. RollingLayout and the central log appender probably read the event's thrown value the same way they do for debug, but that still has to be checked. It does not affect the contract here, which is only that the cause travels with the event.

The class comment claims that debug is the only path with a stack trace by implication. I extend it to say that error, warn, info and debugAlways can also take a cause. The new overloads get short Javadoc pointing at their siblings, so the parameter order is documented where callers look.

A test should pin down three things. Existing calls still produce events with no thrown value. The new error overload produces an event at ERROR whose thrown is the supplied exception, and whose MessageParam parameters do not contain it. debugAlways with a cause logs at FATAL with that cause attached. The existing ConfigSettingTest calls to warn, error and debugAlways should keep passing unchanged, which confirms that overload resolution did not move any of them.

@@ -15,7 +15,9 @@
  * Static facade over the log4j loggers "LocalLogger" and "zcc". Each message goes out as a
  * MessageParam, the first message parameter, which the appenders that ConfigSetting attaches
  * read. Error, warning and info messages are localized through ZENLocalizer and marked for the
- * central log; debug text is logged as given.
+ * central log; debug text is logged as given. Error, warning, info and debugAlways messages may
+ * also carry a cause, which goes with the event like a Throwable passed to debug and is kept out
+ * of the message parameters.
  */
 public class MessageLogger
 {
@@ -38,17 +40,41 @@
 
 	public static void error(String component, String messageID, Object... params)
 	{
-		log(Level.ERROR, Constants.ERROR, component, messageID, params);
+		log(Level.ERROR, Constants.ERROR, component, messageID, params, null);
+	}
+
+	/**
+	 * Like {@link #error(String, String, Object...)}, with a cause whose stack trace goes with the event.
+	 */
+	public static void error(String component, Throwable thrown, String messageID, Object... params)
+	{
+		log(Level.ERROR, Constants.ERROR, component, messageID, params, thrown);
 	}
 
 	public static void warn(String component, String messageID, Object... params)
 	{
-		log(Level.WARN, Constants.WARN, component, messageID, params);
+		log(Level.WARN, Constants.WARN, component, messageID, params, null);
+	}
+
+	/**
+	 * Like {@link #warn(String, String, Object...)}, with a cause whose stack trace goes with the event.
+	 */
+	public static void warn(String component, Throwable thrown, String messageID, Object... params)
+	{
+		log(Level.WARN, Constants.WARN, component, messageID, params, thrown);
 	}
 
 	public static void info(String component, String messageID, Object... params)
 	{
-		log(Level.INFO, Constants.INFO, component, messageID, params);
+		log(Level.INFO, Constants.INFO, component, messageID, params, null);
+	}
+
+	/**
+	 * Like {@link #info(String, String, Object...)}, with a cause whose stack trace goes with the event.
+	 */
+	public static void info(String component, Throwable thrown, String messageID, Object... params)
+	{
+		log(Level.INFO, Constants.INFO, component, messageID, params, thrown);
 	}
 
 	/**
@@ -62,7 +88,15 @@
 
 	public static void debugAlways(String component, String message)
 	{
-		write(Level.FATAL, new MessageParam(component, null, message, Constants.DEBUGALWAYS, getDeviceID(), null, false), null);
+		debugAlways(component, message, null);
+	}
+
+	/**
+	 * @param thrown cause whose stack trace goes with the event, or null
+	 */
+	public static void debugAlways(String component, String message, Throwable thrown)
+	{
+		write(Level.FATAL, new MessageParam(component, null, message, Constants.DEBUGALWAYS, getDeviceID(), null, false), thrown);
 	}
 
 	/**
@@ -104,10 +138,10 @@
 		return Constants.ZENWORKS_LOG_FILE_PATH + Constants.FILE_SEP + Constants.MESSAGE_LOGGER_ZEN_TRACE_FILE;
 	}
 
-	private static void log(Level level, int severity, String component, String messageID, Object[] params)
+	private static void log(Level level, int severity, String component, String messageID, Object[] params, Throwable thrown)
 	{
 		String message = ZENLocalizer.getMessageString(messageID, params);
-		write(level, new MessageParam(component, messageID, message, severity, getDeviceID(), params, true), null);
+		write(level, new MessageParam(component, messageID, message, severity, getDeviceID(), params, true), thrown);
 	}
 
 	private static void write(Level level, MessageParam param, Throwable thrown)
